Navigation updates meant for the web map's page are thrown away whenever they arrive while no map view controller is attached. If a navigation starts in that window, the page never learns of the start, and nothing tells it later.

Such updates should wait and reach the page in order once a controller is attached. The page needs the current state, not a backlog: of each kind of update only the newest should wait, and a new start should displace everything waiting from before it. Updates that arrive while a controller is attached should go out as they do today.

In the present code, send begins by reading mapViewController and returns at once if it is null. The comment above that line says so plainly: events that arrive while no controller is set are dropped. There is no record that anything was lost, so setting the controller afterwards has no effect on what came before. The property is a plain nullable var that starts as null, so every holder begins life in the state where updates vanish.

The most damaging loss is the start. onStart sends the route along with the type "started", and that is probably the page's only source for the route being followed. The bridge puts a fresh holder into NavigationManagerHolder.instance and only then gives it its controller, so there is a window, however short, in which the holder can be reached but cannot send. The same state comes back whenever someone sets the property to null. A page that misses the start and then receives later updates has probably nothing to relate them to.

I could ask callers to set the controller before anything can send, but that only narrows the first window and does nothing for a controller that is cleared and set again. Posting to the map view later is no help either, because without a controller there is no map view to post to. The holder is the one place that sees both the updates and the arrival of the controller, so it should keep the updates itself and pass them on from the setter of mapViewController. Callers keep assigning the property and calling send exactly as they do now.

A plain list would be the simplest store, but it is the wrong one. Progress updates probably arrive often during a navigation, and a holder that stays without a controller would gather them without limit, then flood the page with positions that no longer hold. So I key what waits by the value under "type" and keep one update per type. That bounds the store by the number of types in use, and the page gets the newest state of each.

Order needs some care. A LinkedHashMap keeps a key at its original position when its value is overwritten, so simply putting a newer update would make it jump ahead of updates that came before it. I remove the old entry first and then put the new one, which places it at the end. What the page receives is then a true subsequence of what happened: some older updates are missing, but none is out of turn.

A start deserves a rule of its own. If a navigation is started, cancelled and followed by another start, keeping one per type alone would leave the old cancellation waiting in front of the new start. The page would be told of the end of something it never saw begin. A "started" update therefore clears the store before it goes in. Since that type is now both sent and compared, I give it a private constant in the companion, so the two uses cannot drift apart. The text the page sees is still "started".

Take a holder with no controller that gets a start, a progress update at p1, another at p2 and then "user_outside_route", after which the controller is set. Under the present lines all four calls return early and the page gets nothing. Under the new lines three updates are posted: the start, the progress at p2 and "user_outside_route", in that order. For the second rule, take a start with route A, a cancellation and a start with route B: today nothing arrives, and afterwards exactly one "started" arrives, carrying route B.

Threads are the other risk. I do not know that navigation callbacks and the bridge run on the same thread, so that still has to be checked. Without a lock, an update could find the controller null, the setter could empty the store, and the update would then be stored with nobody left to send it. I make the check in send and the hand-over in the setter exclusive of each other by synchronizing both on the store. Posting inside the lock should be cheap, since the JSON is still built within the posted work, as it is now.

The posted work must go on using the controller it was meant for, even if the property changes before it runs. Today a local value guarantees that, and I keep the guarantee by passing the controller as a parameter to the function that posts. One limit remains: a start already posted to one controller is not repeated to the next, so this does not restore a whole navigation on a replacement page. NavigationUpdatesListener works through the same holder, so a failed start probably waits as well, with only the latest kept. I say so in its comment.

A test should pin down that nothing is posted before a controller is set, that both sequences above give the results described, and that setting a second controller does not repeat what the first received. It should also check that an update replaced by a newer one of its type takes the later position: outside, progress, outside must yield progress and then outside. Finally, with a controller set from the beginning, every update should still be posted once, including repeated updates of one type, because the one-per-type rule applies only to what waits.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events and directions results into JSON messages for the web map's page.
  * NavigationManagerHolder maps each listener event to a map with a "type" key and posts its
- * sending through the map view; nothing is sent until mapViewController is set.
+ * sending through the map view; while no mapViewController is set, the latest update of each type
+ * is held, and the held ones are posted in order once a controller is set.
  * NavigationUpdatesListener reports only a failed start, through the same holder.
  * DirectionsCallbackHelper sends routes and errors straight to the messenger, without posting.
  */
@@ -16,21 +17,35 @@
 
 /**
  * The navigation the web map asked for: its events go to the map's page as navigation updates.
+ *
+ * Updates that arrive while no controller is set wait for one. Only what still matters to the page
+ * is kept: the latest update of each type, and nothing from before the latest start.
  */
 internal class NavigationManagerHolder : NavigationListener {
 
+    // Updates waiting for a controller, by type and oldest first. Also the lock for sending.
+    private val held = LinkedHashMap<Any?, Map<String, Any?>>()
+
     var mapViewController: MapViewController? = null
+        set(value) {
+            synchronized(held) {
+                field = value
+                if (value != null) {
+                    held.values.forEach { deliver(value, it) }
+                    held.clear()
+                }
+            }
+        }
 
     fun send(update: Map<String, Any?>) {
-        // Events that arrive while no controller is set are dropped.
-        val controller = mapViewController ?: return
-        // The controller is read once, so the posted work uses the same controller even if the
-        // field changes before it runs.
-        controller.mapView.post { controller.messenger.sendNavigationUpdate(JSONObject(update).toString()) }
+        synchronized(held) {
+            val controller = mapViewController
+            if (controller == null) hold(update) else deliver(controller, update)
+        }
     }
 
     override fun onStart(route: Route) {
-        send(mapOf("type" to "started", "route" to route.toMap()))
+        send(mapOf("type" to TYPE_STARTED, "route" to route.toMap()))
     }
 
     override fun onProgress(navigationProgress: NavigationProgress) {
@@ -49,13 +64,33 @@
         send(mapOf("type" to "cancelled"))
     }
 
+    private fun deliver(controller: MapViewController, update: Map<String, Any?>) {
+        // The posted work uses the controller given here even if the field changes before it runs.
+        controller.mapView.post { controller.messenger.sendNavigationUpdate(JSONObject(update).toString()) }
+    }
+
+    private fun hold(update: Map<String, Any?>) {
+        val type = update["type"]
+        if (type == TYPE_STARTED) {
+            // Whatever is held from before a new start is out of date.
+            held.clear()
+        } else {
+            // Removed first, so that the newer update goes to the end of the order.
+            held.remove(type)
+        }
+        held[type] = update
+    }
+
     companion object {
+        private const val TYPE_STARTED = "started"
+
         var instance: NavigationManagerHolder? = null
     }
 }
 
 /**
- * Tells the web map why the navigation it asked for could not start.
+ * Tells the web map why the navigation it asked for could not start. While the holder has no
+ * controller, only the latest such error waits there.
  */
 internal class NavigationUpdatesListener(val holder: NavigationManagerHolder) : Handler<Route> {
 
